`getMimeType` fails to give a type for many URLs that an image loader meets. A data URL states its type in its own text, yet it is treated like a file name. A second `?` or `#` in a URL spoils the extension, upper-case extensions are passed on as written, and newer image formats depend entirely on the device's own table.

Data URLs should yield their declared type, or null if none is usable. Otherwise, ignore everything from the first `?` or `#`, disregard extension case, and recognise AVIF, HEIC, HEIF, SVG and WebP even where the platform does not. Platform answers keep priority.

`getMimeType` returns null for a blank URL. For anything else it cuts the string at the last `#`, then at the last `?`, takes what follows the last slash, and passes whatever follows the last dot to `getMimeTypeFromExtension`. That works for a plain URL with at most one query mark and one hash. Outside that shape the function can build an extension that no table contains or pass on an empty one, and a null from the platform is the final answer.

The clearest gap is the data URL. For `data:image/png;base64,iVBORw0KGgo=` there is no `#` or `?` to cut at, so the text after the last slash is `png;base64,iVBORw0KGgo=`. It has no dot, so the lookup gets an empty string, although the URL says `image/png` near its start. No refinement of the extension logic can repair this, because a data URL has no file name. It needs its own branch, taken before any path splitting, and the payload must never be searched for slashes or dots.

The second cause is the direction of the two cuts. A fragment starts at the first `#`, and a query starts at the first `?` before that, while later occurrences are ordinary content. With `img/cat.png?next=a?b`, cutting at the last `?` leaves `img/cat.png?next=a`, and the extension becomes `png?next=a`. Cutting at the first one leaves `img/cat.png` and gives `png`. The order of the cuts should stay as it is, with the fragment first, because a `?` inside a fragment does not open a query.

This does change one odd result. For `a#b.png#c` the present lines keep `a#b.png` and look up `png`, whereas the new ones keep `a` and look up an empty string. I accept that, since the first `#` already ends the path and `b.png` belongs to the fragment. A caller who passes a raw file name containing hashes probably has to encode it, as for any other URL.

For letter case, I lower the extension once, before both lookups. `Cat.PNG` currently sends `PNG` to the platform, so the result depends on whether that platform's table folds case, and I would rather not rely on that. `lowercase()` without an argument is locale-independent, so a Turkish device does not turn the `I` of `HEIC` into a dotless letter and miss the entry.

The platform table probably also varies by Android release, and newer image formats are the likely absentees. I add a small map with `avif`, `heic`, `heif`, `svg` and `webp`, and consult it only when `getMimeTypeFromExtension` returns null. Putting it first would be simpler to reason about, but it would override a device that already has an answer, possibly with a different spelling of the type. An extension known to neither table still gives null, and so does an empty one, because the map has no empty key.

In the data URL branch, everything between the `data:` prefix and the first comma is the header, and the media type is the part of it before the first semicolon. For the PNG example, the header is `image/png;base64` and the result is `image/png`. Parameters such as a charset are dropped, because the function returns a bare type everywhere else. The scheme is matched without regard to case, and the type is lowered so that `DATA:Image/PNG,x` also gives `image/png`. I considered going through `Uri`, but the payload can be large and none of it is needed, so slicing the string is enough.

Some data URLs have no usable type. `data:,hello` leaves the type out, and the data URL standard then implies plain text. I return null instead, because the caller is asking what the URL declares, and null already means that nothing is known. A URL without a comma is malformed and also gives null. A type needs a slash with text on both sides, so `data:image/,x` and `data:png,x` are rejected rather than passed on as half a type.

The signature and the blank check stay the same, and the summary comment that describes the MIME lookup has to mention data URLs. Tests should pin the PNG data URL, a data URL with a charset parameter, one with no type and one with no comma. For ordinary URLs they should cover `img/cat.png?next=a?b`, an upper-case extension, a slash inside the query and a name without a dot. Two more cases belong to the fallback: an `avif` name on a table that lacks it gives `image/avif`, and a table with its own `webp` entry keeps that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds shared image-loading helpers: bitmap config defaults chosen by API level, an empty string
- * array, quiet closing, MIME lookup from a URL, asset-URI detection and pixel resolution. The View
+ * array, quiet closing, MIME lookup from a URL (by its extension, or by the type that a data URL
+ * declares), asset-URI detection and pixel resolution. The View
  * extension caches one RequestManager per view in a view tag, creating it lazily.
  */
 package coil.util
@@ -33,6 +34,20 @@
 @JvmField
 val EMPTY_STRINGS: StringArrayWrapper = StringArrayWrapper(ArrayList<String>(20).toTypedArray())
 
+// Every data URL starts with this scheme, in any letter case.
+private const val DATA_URL_PREFIX = "data:"
+
+// Image types that the platform's own extension table may lack. Keys are lower case, and an entry
+// is used only when the platform has no answer.
+private val FALLBACK_MIME_TYPES: Map<String, String> =
+	mapOf(
+		"avif" to "image/avif",
+		"heic" to "image/heic",
+		"heif" to "image/heif",
+		"svg" to "image/svg+xml",
+		"webp" to "image/webp"
+	)
+
 fun Closeable.closeQuietly() {
 	// RuntimeExceptions from close() still propagate; only checked exceptions are swallowed.
 	try {
@@ -45,11 +60,19 @@
 
 fun MimeTypeMap.getMimeType(url: String?): String? {
 	if (url.isNullOrBlank()) return null
-	// Drop fragment and query, then take the extension of the last path segment.
-	val path = url.substringBeforeLast('#').substringBeforeLast('?')
-	// For "img/cat.png?s=2#top", the path becomes "img/cat.png" and the lookup gets "png"; a name
-	// without a dot looks up "".
-	return getMimeTypeFromExtension(path.substringAfterLast('/').substringAfterLast('.', ""))
+	// A data URL has no file name; its type is written in its header.
+	if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
+	val extension = getUrlExtension(url)
+	return getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
+}
+
+// Returns the lower-case extension of the last path segment, or "" if that segment has no dot.
+private fun getUrlExtension(url: String): String {
+	// The fragment starts at the first '#' and the query at the first '?' before it. Either may
+	// hold more of '?', '/' and '.', so both are dropped before the path is split.
+	val path = url.substringBefore('#').substringBefore('?')
+	// For "img/Cat.PNG?s=2?x#top", the path becomes "img/Cat.PNG" and the result is "png".
+	return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
 
 val View.requestManager: RequestManager
@@ -68,6 +91,19 @@
 		}
 	}
 
+// Returns the media type that a data URL declares, without parameters, or null if it has none.
+private fun getDataUrlMimeType(url: String): String? {
+	// The header ends at the first comma; the payload after it is never inspected.
+	val headerEnd = url.indexOf(',')
+	if (headerEnd == -1) return null
+	// For "data:image/png;base64,iVBO", the header is "image/png;base64" and the type "image/png".
+	val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+	val mimeType = header.substringBefore(';').trim().lowercase()
+	// A usable type has text on both sides of the slash.
+	val slashIndex = mimeType.indexOf('/')
+	return if (slashIndex in 1 until mimeType.lastIndex) mimeType else null
+}
+
 val Uri.isAssetUri: Boolean
 	get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
